The code that decides what the works and search list finally shows exists four times, copied almost line for line. The 1008 reload, the refresh, the search loader and the first data binding each pick between an error, an empty tip and the list. The copies have already drifted. Only the first-load path shows a failed works or likes page as an error, and nothing but comments records that this difference is on purpose. I want the decision written once, so that a future fix to it reaches every path, while what each path shows today stays exactly the same.

At present, four places choose the final state of the list from the cached page. These are the `onPostLoad` of the 1008 reload loader, the `onPostLoad` of the `onRefresh` loader, the `onPostLoad` of the `search` loader, and `onDataBound`. For `contentType == 2` the first three and `onDataBound` use the same nested check on `searchPageInfo`. If `isShowNothing()` holds, they call `showErrorWithCode` when `isOK()` is false and the empty tip otherwise. In all other cases they hide the loading view. For works and likes, the two loaders show the empty tip whenever `followPageInfo.isShowNothing()` holds. `onDataBound` also checks `followPageInfo.isOK()` and shows the error when it fails. The `search` loader has no `contentType` branch and always runs the search check.

The real problem is the duplication. About twenty lines are copied twice at two indentation depths, and a third and fourth copy sit nearby. The one real difference, whether a failed follow page shows its error, is buried inside one of the copies. A later change to the empty-tip logic, such as a different icon lookup, has to be made four times, and missing one copy would quietly make the tabs behave differently.

I plan to write the decision once as a fragment method, `showPageState(boolean showFollowError)`. The search half goes into its own method, `showSearchState()`, and `showPageState` delegates to it when `contentType == 2`. The `search` loader then calls `showSearchState()` directly after `super.onPostLoad(data)`. This keeps its current behaviour of not looking at `contentType` at all. In the program, `search` is only called on the fragment built with type 2, so calling `showPageState` there would probably do the same thing. Still, keeping the direct call means no case changes, even for a misuse. `onDataBound` becomes `showPageState(true)`, and both other loaders become `showPageState(false)`.

I also thought about collapsing the flag by making the loaders show errors too. That would change what users see after a failed refresh, and the task is a pure refactor, so the boolean stays. The flag only matters on the follow branch. The search branch shows its error in every path today, and it still does.

Name resolution inside the anonymous `BaseLoader` subclasses needs care. The existing code qualifies `showErrorMsg` as `WorksFragment.this.showErrorMsg` but calls `showErrorWithCode` and `hideLoadingView` unqualified. That probably means `BaseLoader` declares something named `showErrorMsg` that shadows the fragment method, while the other two names fall through to the fragment. Inside the new helpers every call is a fragment call, so `showErrorMsg` reaches the fragment method just as the qualified calls did. From the loaders I call the helpers as `WorksFragment.this.showPageState(...)` and `WorksFragment.this.showSearchState()`. That avoids any chance that `BaseLoader` shadows them and matches the file's existing qualification style.

Here is an example. Take a likes tab (`contentType` 1) whose cached `followPageInfo` reports `isShowNothing()` true and `isOK()` false. Today `onDataBound` calls `showErrorWithCode` with that page's error, and the refresh loader shows `emptyIcons[1]` with the tip "暂无点赞". With the new code, `onDataBound` passes `true`, reaches the same `showErrorWithCode`, and the refresh passes `false`, reaches the same `showErrorMsg`. In a search with `searchPageInfo` null, every path calls `hideLoadingView(null)` before and after. The one extra step in the `search` loader, `super.onPostLoad(data)`, stays in place ahead of the helper call. The `compareAndSetReady(true, false)` at the end of the refresh `onPostLoad` also stays after the helper, so the bracket around a refresh is unchanged.

I have to fix comments too. The 1008 comment lists what is chosen, and it should now say that a failed works or likes page gets only the empty tip there. The `onDataBound` comment should state that this path is the one that shows the follow error. The new method gets a short doc comment that explains the flag.

A test should pin down the matrix for each entry point. For content types 0, 1 and 2, each cached page can be null, non-empty, empty-and-OK, or empty-and-failed. The test should check that `onDataBound` and both loaders call `showErrorWithCode`, `showErrorMsg` or `hideLoadingView` exactly as before. It should especially check that a failed follow page gives an error only through `onDataBound`.

@@ -127,25 +127,9 @@
 
                     @Override
                     public void onPostLoad(Object data) {
-                        // Chooses the final view from the cached page: the error for a failed
-                        // search, the empty tip for an empty result, otherwise the list itself.
-                        if (contentType == 2) {
-                            if (searchPageInfo != null && searchPageInfo.isShowNothing()) {
-                                if (!searchPageInfo.isOK()) {
-                                    showErrorWithCode(null, 0, searchPageInfo.getError(), "", null, View.GONE);
-                                } else {
-                                    WorksFragment.this.showErrorMsg(null, emptyIcons[contentType], getEmptyTips()[contentType]);
-                                }
-                            } else {
-                                hideLoadingView((View) null);
-                            }
-                        } else {
-                            if (followPageInfo != null && followPageInfo.isShowNothing()) {
-                                WorksFragment.this.showErrorMsg(null, emptyIcons[contentType], getEmptyTips()[contentType]);
-                            } else {
-                                hideLoadingView((View) null);
-                            }
-                        }
+                        // Chooses the final view from the cached page; a failed works or likes
+                        // page shows only the empty tip here.
+                        WorksFragment.this.showPageState(false);
                     }
                 };
 
@@ -204,23 +188,7 @@
 
             @Override
             public void onPostLoad(Object data) {
-                if (contentType == 2) {
-                    if (searchPageInfo != null && searchPageInfo.isShowNothing()) {
-                        if (!searchPageInfo.isOK()) {
-                            showErrorWithCode(null, 0, searchPageInfo.getError(), "", null, View.GONE);
-                        } else {
-                            WorksFragment.this.showErrorMsg(null, emptyIcons[contentType], getEmptyTips()[contentType]);
-                        }
-                    } else {
-                        hideLoadingView((View) null);
-                    }
-                } else {
-                    if (followPageInfo != null && followPageInfo.isShowNothing()) {
-                        WorksFragment.this.showErrorMsg(null, emptyIcons[contentType], getEmptyTips()[contentType]);
-                    } else {
-                        hideLoadingView((View) null);
-                    }
-                }
+                WorksFragment.this.showPageState(false);
                 compareAndSetReady(true, false);
             }
         };
@@ -347,15 +315,7 @@
                 // Unlike the other loaders, this one runs the base post-load step before choosing
                 // between error, empty tip and list.
                 super.onPostLoad(data);
-                if (searchPageInfo != null && searchPageInfo.isShowNothing()) {
-                    if (!searchPageInfo.isOK()) {
-                        showErrorWithCode(null, 0, searchPageInfo.getError(), "", null, View.GONE);
-                    } else {
-                        WorksFragment.this.showErrorMsg(null, emptyIcons[contentType], getEmptyTips()[contentType]);
-                    }
-                } else {
-                    hideLoadingView((View) null);
-                }
+                WorksFragment.this.showSearchState();
             }
         };
     }
@@ -447,28 +407,38 @@
 
     @Override
     public void onDataBound(Object data) {
-        // Same choice as the loaders' onPostLoad, except that a failed works or likes page also
-        // shows its error.
+        // Unlike the loaders' onPostLoad, a failed works or likes page also shows its error here.
+        showPageState(true);
+    }
+
+    /**
+     * Chooses between error, empty tip and list from the cached page of the current tab;
+     * showFollowError decides whether a failed works or likes page shows its error or only the
+     * empty tip. A failed search always shows its error.
+     */
+    public final void showPageState(boolean showFollowError) {
         if (contentType == 2) {
-            if (searchPageInfo != null && searchPageInfo.isShowNothing()) {
-                if (!searchPageInfo.isOK()) {
-                    showErrorWithCode(null, 0, searchPageInfo.getError(), "", null, View.GONE);
-                } else {
-                    showErrorMsg(null, emptyIcons[contentType], getEmptyTips()[contentType]);
-                }
+            showSearchState();
+        } else if (followPageInfo != null && followPageInfo.isShowNothing()) {
+            if (showFollowError && !followPageInfo.isOK()) {
+                showErrorWithCode(null, 0, followPageInfo.getError(), "", null, View.GONE);
             } else {
-                hideLoadingView((View) null);
-            }
-        } else {
-            if (followPageInfo != null && followPageInfo.isShowNothing()) {
-                if (!followPageInfo.isOK()) {
-                    showErrorWithCode(null, 0, followPageInfo.getError(), "", null, View.GONE);
-                } else {
-                    showErrorMsg(null, emptyIcons[contentType], getEmptyTips()[contentType]);
-                }
+                showErrorMsg(null, emptyIcons[contentType], getEmptyTips()[contentType]);
+            }
+        } else {
+            hideLoadingView((View) null);
+        }
+    }
+
+    public final void showSearchState() {
+        if (searchPageInfo != null && searchPageInfo.isShowNothing()) {
+            if (!searchPageInfo.isOK()) {
+                showErrorWithCode(null, 0, searchPageInfo.getError(), "", null, View.GONE);
             } else {
-                hideLoadingView((View) null);
-            }
+                showErrorMsg(null, emptyIcons[contentType], getEmptyTips()[contentType]);
+            }
+        } else {
+            hideLoadingView((View) null);
         }
     }
 
